The three tests for the glass trapdoor, window and torch each start by loading the game into the temporary folder and building a fresh world and player. The calls that place a block from its item, click the trapdoor, use the window item and read a box are also written out in full at every use, with the 1e-6 tolerance repeated each time. This repetition hides what each test is actually checking. I want the shared setup and these repeated calls to live in one place, so each test reads as its scenario, while every existing assertion and value stays exactly as strict as it is now.

Every test method opens with the same three lines: `Start.load(game.getRoot(), false)`, a new `yc` world, and a new `qx` player built on that world. Nothing in those lines differs between tests. It is fixture setup, and JUnit has a place for that. While it is copied into each method, a fourth test for another glass block would copy it again. A change to how the game is loaded for these tests would then have to be made in three or four spots.

The setup can move into a `@Before` method that fills two fields, `world` and `player`. One ordering question matters here. The load needs the `TemporaryFolder` rule to have created its folder first. In JUnit 4, rules declared with `@Rule` wrap the before and after methods, so `game.getRoot()` is ready when a `@Before` method runs. The `@Rule` field already exists, so only the `org.junit.Before` import is new. Each test still gets its own world, because JUnit creates a new instance of the class per test method, and `@Before` runs for each one. No state leaks from the trapdoor test into the window test.

The second kind of repetition is in the calls themselves. Placing a block through its own item is written as `up.e[trapdoor.cm].a(new ur(trapdoor), player, world, ...)` in one test and `up.e[torch.cm].a(new ur(torch), player, world, ...)` in another. Only the block and the click arguments change. A small `placeFromItem(block, x, y, z, side, hitX, hitY, hitZ)` helper states the intent, "place this block as a player would", and removes the lookup noise. The trapdoor click `trapdoor.a(world, 0, 64, 1, player, 1, 0.5F, 1F, 0.5F)` appears twice with identical arguments, once to open and once to shut, so it becomes `clickTrapdoor(trapdoor, 0, 64, 1)`. The window item call `ExtDecoMod.Iwindow.a(stack, player, world, ...)` appears three times, so it becomes `placeWindow(stack, ...)`.

I considered folding the window placements into the generic helper too. That does not fit. The window test uses its own stack `new ur(ExtDecoMod.Iwindow, 3)`, and the final `assertEquals(1, stack.a)` depends on the same stack being consumed across the calls. The generic helper makes a new `ur` each time. So the window keeps a helper that takes the stack, and the counting check still passes through it.

The trapdoor checks read a box with `b_` and then compare `e` and `f`. This happens twice: shut, expecting 64.1875 and 2.0, and open, expecting 65.0 and 1.1875. An `assertBox(block, x, y, z, e, f)` helper does the read and both comparisons. I do not generalise it to the window pane. The pane checks compare differences, `f - c` in one case and `d - a` in the other, and pulling that into a helper would hide which pair each case measures. Those lines only switch the tolerance to the shared constant.

The tolerance `1e-6` is written at each floating-point assertion. A single `EPS` constant keeps them consistent. Its value is the same, so no check becomes looser.

Here is how one case reads now and after. Today, the shut trapdoor is checked by fetching `aoe shut = trapdoor.b_(world, 0, 64, 1)`, then asserting `shut.e` equals 64.1875 within 1e-6 and `shut.f` equals 2.0 within 1e-6. Afterwards, `assertBox(trapdoor, 0, 64, 1, 64.1875, 2.0)` calls `b_` with the same world and coordinates and makes the same two assertions with `EPS`, which is 1e-6. If `e` were 64.2, both versions fail on the first comparison.

A second case is the repeated window click. Today, `ExtDecoMod.Iwindow.a(stack, player, world, 0, 63, 0, 1, 0.5F, 1F, 0.5F)` is asserted true and then, with the same arguments, asserted false. Afterwards, `placeWindow(stack, 0, 63, 0, 1, 0.5F, 1F, 0.5F)` passes the same stack, player and world, so the second call still meets the window already at (0, 64, 0) and the `assertFalse` still holds.

The torch test keeps everything after the placement as it is: the drop check on `world.entities`, the render handler lookup, and the six-face texture loop. Those lines use `world` and `torch`, and `world` now comes from the field instead of a local. The `player` the torch test used for placement is now the field as well. Its `z` starts at the value a fresh `qx` has, just as it did before.

One subtlety is the window test's `player.z = 90F`. Today it changes a local player. Afterwards it changes the field, but that field is rebuilt before every test, so the rotation cannot reach the other tests whatever order they run in. The existing comments still describe what happens: which face is clicked, the resulting values and boxes, and the pane's span. The only variable they name, `player`, keeps its name as a field, so they stay correct.

No name that other code could depend on changes. This is a test class with no callers, its three test method names stay, and the new helpers and fields are private. All assertions survive with the same expected values and tolerance. The tests check exactly what they checked before, and the class now has one obvious place to add the next block's scenario.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,65 +31,66 @@
 	@Rule
 	public TemporaryFolder game = new TemporaryFolder();
 
+	private static final double EPS = 1e-6;
+
+	private yc world;
+	private qx player;
+
+	// Each test gets a freshly loaded game with its own world and player.
+	@Before
+	public void loadGameAndMakeWorld() throws Exception
+	{
+		Start.load(game.getRoot(), false);
+		world = new yc();
+		player = new qx(world);
+	}
+
 	@Test
 	public void trapdoorHingesOnTheFaceClickedAndOpensAndShuts() throws Exception
 	{
-		Start.load(game.getRoot(), false);
-		yc world = new yc();
-		qx player = new qx(world);
 		amq trapdoor = ExtDecoMod.glassTrapdoor;
 		world.e(0, 64, 0, amq.w.cm);
 		// Clicking side 3 of the block at (0, 64, 0) places the trapdoor at z 1 with value 1.
 		// Shut, its box has e 64.1875 and f 2.0.
-		assertTrue(up.e[trapdoor.cm].a(new ur(trapdoor), player, world, 0, 64, 0, 3, 0.5F, 0.5F, 1F));
+		assertTrue(placeFromItem(trapdoor, 0, 64, 0, 3, 0.5F, 0.5F, 1F));
 		assertEquals(1, world.h(0, 64, 1));
-		aoe shut = trapdoor.b_(world, 0, 64, 1);
-		assertEquals(64.1875, shut.e, 1e-6);
-		assertEquals(2.0, shut.f, 1e-6);
+		assertBox(trapdoor, 0, 64, 1, 64.1875, 2.0);
 
 		// Opening adds 4 to the value and changes the box to e 65.0 and f 1.1875. A second click
 		// brings the value back to 1.
-		trapdoor.a(world, 0, 64, 1, player, 1, 0.5F, 1F, 0.5F);
+		clickTrapdoor(trapdoor, 0, 64, 1);
 		assertEquals(5, world.h(0, 64, 1));
-		aoe open = trapdoor.b_(world, 0, 64, 1);
-		assertEquals(65.0, open.e, 1e-6);
-		assertEquals(1.1875, open.f, 1e-6);
-		trapdoor.a(world, 0, 64, 1, player, 1, 0.5F, 1F, 0.5F);
+		assertBox(trapdoor, 0, 64, 1, 65.0, 1.1875);
+		clickTrapdoor(trapdoor, 0, 64, 1);
 		assertEquals(1, world.h(0, 64, 1));
 	}
 
 	@Test
 	public void windowItemPlacesThePaneAcrossThePlayersView() throws Exception
 	{
-		Start.load(game.getRoot(), false);
-		yc world = new yc();
-		qx player = new qx(world);
 		ur stack = new ur(ExtDecoMod.Iwindow, 3);
 		// At player.z 0 the pane's f minus c is 0.125. The same click then fails, since (0, 64, 0)
 		// now holds the window.
-		assertTrue(ExtDecoMod.Iwindow.a(stack, player, world, 0, 63, 0, 1, 0.5F, 1F, 0.5F));
+		assertTrue(placeWindow(stack, 0, 63, 0, 1, 0.5F, 1F, 0.5F));
 		assertEquals(ExtDecoMod.Bwindow.cm, world.a(0, 64, 0));
 		aoe pane = ExtDecoMod.Bwindow.b_(world, 0, 64, 0);
-		assertEquals(0.125, pane.f - pane.c, 1e-6);
-		assertFalse(ExtDecoMod.Iwindow.a(stack, player, world, 0, 63, 0, 1, 0.5F, 1F, 0.5F));
+		assertEquals(0.125, pane.f - pane.c, EPS);
+		assertFalse(placeWindow(stack, 0, 63, 0, 1, 0.5F, 1F, 0.5F));
 
 		// At player.z 90 the 0.125 span moves to d minus a, the other horizontal pair, for the
 		// pane placed at (1, 64, 0). Two of the three items are then used.
 		player.z = 90F;
-		assertTrue(ExtDecoMod.Iwindow.a(stack, player, world, 0, 64, 0, 5, 1F, 0.5F, 0.5F));
+		assertTrue(placeWindow(stack, 0, 64, 0, 5, 1F, 0.5F, 0.5F));
 		pane = ExtDecoMod.Bwindow.b_(world, 1, 64, 0);
-		assertEquals(0.125, pane.d - pane.a, 1e-6);
+		assertEquals(0.125, pane.d - pane.a, EPS);
 		assertEquals(1, stack.a);
 	}
 
 	@Test
 	public void glassTorchMetadataDropAndRenderHandler() throws Exception
 	{
-		Start.load(game.getRoot(), false);
-		yc world = new yc();
-		qx player = new qx(world);
 		amq torch = ExtDecoMod.torchGlass;
-		assertTrue(up.e[torch.cm].a(new ur(torch), player, world, 0, 63, 0, 1, 0.5F, 1F, 0.5F));
+		assertTrue(placeFromItem(torch, 0, 63, 0, 1, 0.5F, 1F, 0.5F));
 		assertEquals(5, world.h(0, 64, 0));
 		// With value 5, the drop holds amq.at's id, not the torch's own.
 		torch.c(world, 0, 64, 0, 5, 0);
@@ -104,4 +106,30 @@
 		assertEquals(6, blocks.faces.size());
 		for (bbb.Face face : blocks.faces) assertEquals(14, face.texture);
 	}
+
+	// Places the block through its own item, as a player would, clicking the given face.
+	private boolean placeFromItem(amq block, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
+	{
+		return up.e[block.cm].a(new ur(block), player, world, x, y, z, side, hitX, hitY, hitZ);
+	}
+
+	// Uses the window item from the given stack, so the stack's count goes down as in the game.
+	private boolean placeWindow(ur stack, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
+	{
+		return ExtDecoMod.Iwindow.a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+	}
+
+	// One player click on the trapdoor, which opens it when shut and shuts it when open.
+	private void clickTrapdoor(amq trapdoor, int x, int y, int z)
+	{
+		trapdoor.a(world, x, y, z, player, 1, 0.5F, 1F, 0.5F);
+	}
+
+	// Checks the e and f bounds of the box the block reports at the given spot.
+	private void assertBox(amq block, int x, int y, int z, double e, double f)
+	{
+		aoe box = block.b_(world, x, y, z);
+		assertEquals(e, box.e, EPS);
+		assertEquals(f, box.f, EPS);
+	}
 }
